Text find lower-cases both strings with the server's default locale and reports a position in the lowered copy. Lower-casing can lengthen the text, so the number may not fit the text the rule author passed, and the same rulebase can answer differently on a Turkish machine. The position should always refer to the original text, and matching should ignore case the same way everywhere. Letters sharing a simple upper-case or lower-case form, such as dotted and dotless i or both small sigmas, should count as equal, one character against one character. Ordinary results, and Uncertain for no match, stay.

The evaluation lower-cases the text, lower-cases the substring, and takes indexOf of one in the other. That index is a position in a temporary string, yet it is returned as if it were a position in the text the rule works with. For most text the two agree, which is why the weakness is easy to miss. They part as soon as lower-casing changes the length of something before the match.

The capital I with dot above is the case that matters. Outside the Turkic locales, String.toLowerCase turns it into two chars, a plain i and a combining dot. Take a text made of that letter followed by "zmir office", and search for "office". The match starts at char 6 of the text, but under an English default locale the present code gives 7.0, because the lowered copy is one char longer. Anything downstream that cuts the text at that number is probably off by one.

The second fault is the default locale itself. Under Turkish rules "FILE" lowers to a word with a dotless i, while "file" keeps its dotted one, so looking for "file" in "FILE" gives Uncertain there and 0.0 under English. A rulebase should not change its answer with the machine it runs on. There is a smaller cousin in Greek: lowering "ΟΔΟΣ" ends it in the final form of sigma, while "Σ" alone lowers to the ordinary form, so that search fails today although the letter is plainly there.

Passing Locale.ROOT to toLowerCase would cure the locale dependence but not the length change or the sigma, so it is only half an answer. Mapping positions back from the lowered copy would need a parallel index table for a problem that disappears if no copy is made. I prefer to search the original text directly, comparing one character at a time with case folded away. String.regionMatches with ignoreCase is close to this, but whether it handles letters outside the basic plane depends on the Java version, and the present lower-casing does handle them. So I compare code points myself.

The fold takes the upper-case form of a code point and then the lower-case form of that. Lower-casing alone is not enough: today "οδος" is found in "ΟΔΟΣ" because the whole-string conversion yields the final sigma, and a plain per-character lower-case would give the ordinary sigma and lose that match. Going through upper case first brings both small sigmas together. With the new code "Σ" in "ΟΔΟΣ" gives 3.0, "file" in "FILE" gives 0.0 in every locale, and the "office" search gives 6.0.

This does change what counts as equal, and the change is worth stating openly. Dotted and dotless i now match each other in both cases, and so do other letters that share an upper-case form, such as the micro sign and the Greek mu. In the other direction, a substring spelled as i plus a combining dot is found today in a text holding the single dotted capital, and no longer will be, since one character is now compared with one character. I accept that; one character turning into two is what made the positions drift.

The bounds need care. An empty substring gives 0.0 today, even in an empty text, so the end of the text has to be allowed as a starting point. A substring longer than what remains must fail cleanly rather than read past the end. Positions stay char indexes, so a letter stored as a surrogate pair before the match still counts as two. The result also has to remain a Double: index stays declared as double, because an int there would be boxed as an Integer.

The class takes part in serialization, as its replacement of deserialized instances shows. Everything I introduce is therefore private and static, with a compile-time constant for the not-found value, which keeps it out of the default serial version computation. The constructor keeps its two Expression parameters, so RulebaseCoreLoader goes on building the expression as it does now.

Tests should pin "Hello" with "LL" at 2.0, an empty substring at 0.0 for both a filled and an empty text, and Uncertain for an absent or overlong substring. The dotted capital example belongs there with 6.0, the sigma with 3.0, and the "FILE" case should run with the default locale set to Turkish and restored afterwards. One check that the result is a Double is cheap and guards the boxing.

@@ -9,15 +9,20 @@
 /**
  * Finds one string within another string.
  * <p>
- * The search is case-insensitive.
+ * The search is case-insensitive and does not depend on the default locale. Characters are compared
+ * one by one, and two of them are equal if they differ only in their simple case mappings.
  * <p>
- * The expression returns the position of the substring as a <code>Double</code>.
+ * The expression returns the position of the substring as a <code>Double</code>. The position is
+ * zero-based and always refers to the original text, never to a case-converted copy of it.
  * <p>
  * If the substring is not found, the return value is <code>Uncertain</code>.
  */
 
 
 public final class ExpressionTextFind extends NonConditionalSimpleBinaryExpression {
+
+	/** Position reported when the substring does not occur in the text. */
+	private static final int NOT_FOUND = -1;
 
 	public ExpressionTextFind(final Expression textExpression, final Expression substringExpression) {
 		super(textExpression, substringExpression);
@@ -38,12 +43,11 @@
 		final String text = (String)t;
 		final String substring = (String)s;
 
-		// Both sides are lower-cased with the default locale, so the match ignores case. The int
-		// position is widened to a zero-based double. Example: "Hello" and "LL" give 2.0; an empty
-		// substring gives 0.0.
-		final double index = text.toLowerCase().indexOf(substring.toLowerCase());
+		// The int position is widened to a zero-based double. Example: "Hello" and "LL" give 2.0;
+		// an empty substring gives 0.0.
+		final double index = findPosition(text, substring);
 
-		if (index == -1) {
+		if (index == NOT_FOUND) {
 			return Uncertain.INSTANCE;
 		} else {
 			// Autoboxed to Double; only a failed search returns Uncertain.
@@ -62,6 +66,42 @@
 	}
 
 	/**
+	 * Finds the first position in the original text at which the substring occurs, ignoring case.
+	 */
+	private static int findPosition(final String text, final String substring) {
+		// The end of the text is a valid start too: an empty substring is found in an empty text.
+		for (int start = 0; start <= text.length(); start++) {
+			if (matchesAt(text, start, substring)) {
+				return start;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static boolean matchesAt(final String text, final int start, final String substring) {
+		int textPos = start;
+		int substringPos = 0;
+		while (substringPos < substring.length()) {
+			if (textPos >= text.length()) {
+				return false;
+			}
+			final int textChar = text.codePointAt(textPos);
+			final int substringChar = substring.codePointAt(substringPos);
+			if (foldCase(textChar) != foldCase(substringChar)) {
+				return false;
+			}
+			textPos += Character.charCount(textChar);
+			substringPos += Character.charCount(substringChar);
+		}
+		return true;
+	}
+
+	private static int foldCase(final int codePoint) {
+		// Upper case first: letters with two lower-case forms, like the Greek sigma, become equal.
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
+	/**
 	 * Replaces deserialized instances of this class with an equivalent <code>ExpressionTextFind</code>.
 	 *
 	 * @return an instance of <code>ExpressionTextFind</code> to be used instead of this object
